The "Exécuter BFS" button in the demo window only prints the traversal to standard output. When the demo is launched without a console, the button seems to do nothing. An empty graph also gives no feedback at all.

The window should show the result itself. Each run should list the visited nodes in traversal order with their rank, followed by how many were visited, or a clear message when the graph is empty. That view should come to the front after a run, and there should be a way to clear it. Console output should stay as it is.

Today the b2 listener builds a new BFSIterator over graphe on every click and calls System.out.println on each element that next() returns. Nothing else happens. The window is a Swing application, and if it is launched from a file manager or an IDE run without a visible console, the traversal is invisible. Even with a console, the output is a bare sequence of node strings. There is no rank to show the order, no total, and no output at all when the graph has no nodes, so "empty graph" and "button broken" look the same.

The window already has a natural home for this. The bottom JTabbedPane holds the "Noeuds" and "Arêtes" tables, so a third tab for the traversal fits the existing layout. It needs no new dialog and takes no space from the graph component. I prefer a tab to a JOptionPane popup. A popup would have to be dismissed after each run, and it would cover the graph the user is probably looking at. A read-only JTextArea inside a JScrollPane is enough: the content is a plain ordered list. A monospaced font keeps the "rank. node" lines aligned for ranks of the same width.

I do not want to lose the existing behaviour. Someone who does run it from a terminal may rely on the printed lines. So the loop keeps printing each node exactly as before, now through a local variable instead of printing bfsIt.next() directly. It also appends "rank. node" to a StringBuilder. Iterating once and doing both keeps the console and the tab consistent, and it avoids running the traversal twice. I assume next() returns a Node, since the iterator is parameterised with Node and Edge; that still has to be checked against BFSIterator. If it returns something else, the local variable's type must follow it. The appended text uses the same string conversion as println, so both outputs show the same text per node.

After the loop, a counter tells the two cases apart. If nothing was visited, the area shows "Le graphe est vide.". Otherwise a summary line "N noeud(s) visité(s)." follows the list, in French like the other labels in this window. The text is replaced, not accumulated, on every click, because each click is a fresh traversal and mixing runs would be confusing. The caret is reset to 0 so a long list starts scrolled to the top.

Capturing the new components in the anonymous listener forces an ordering change. The listener has to reach the text area, its scroll pane and the tabbed pane so it can select the tab. The listener relies on effectively-final captures, as the existing comment about fl and comp notes, so all three must be declared before the listener. The JTabbedPane creation and its setTabPlacement call therefore move up above b2. They are the same two statements with the same placement, just earlier. The text area and scroll pane are created right there too. The later addTab for the third tab stays next to the other two, so the tab order becomes Noeuds, Arêtes, then the traversal tab.

Clearing is the other small piece the task asks for. A third button on the graph component, next to the two existing ones and using the same FlowLayout, sets the area's text to the empty string. It does not touch the graph or the tables. It does not switch tabs either, since the user is presumably already looking at the log when clearing it.

Imports grow by two: java.awt.Font for the monospaced font and javax.swing.JTextArea. JScrollPane, JButton and the listener types are already imported. The comment above b2 describes the click as only printing each node, so I update it to mention the listing, the summary and the tab selection.

Concretely, on a freshly started window with no nodes, clicking "Exécuter BFS" today prints nothing anywhere. With the new lines the console still gets nothing, the "Parcours BFS" tab is selected and shows "Le graphe est vide.". If the user adds three nodes and clicks again, the console shows the same three lines it shows today. The tab shows three lines numbered 1., 2. and 3., each followed by the node's string form in the iterator's order, then "3 noeud(s) visité(s).". Clicking "Effacer le parcours" then leaves the tab empty until the next run.

Edge cases are mostly about threading and size. Everything still runs on the event thread, as the traversal already does, so updating the text area from the listener is safe. A very large graph would make the text long, but the scroll pane handles that, and the cost is the same order as the printing that already happens. The bottom panel keeps its maximum height of 160, so the new tab shares that space with the tables rather than growing the window.

For testing, the useful checks are on the text produced for a given graph. An empty graph must give exactly the empty-graph message. A graph of n nodes must give n numbered lines, starting at 1 and in iterator order, followed by the count n. A second click must replace the text, not append to it. Clearing must leave an empty string. Console output per node must be unchanged from today.

@@ -4,12 +4,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import obvetia.algorithm.BFSIterator;
 import obvetia.graph.Edge;
@@ -49,27 +51,59 @@
 			}
 		});
 		
+		JTabbedPane jtp = new JTabbedPane();
+		jtp.setTabPlacement(JTabbedPane.BOTTOM);
+		
+		// Read-only area in which each BFS run lists the nodes it visits, so the order can be read
+		// from the window itself rather than from a console that may not be attached.
+		JTextArea bfsLog = new JTextArea();
+		bfsLog.setEditable(false);
+		bfsLog.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		JScrollPane bfsScroll = new JScrollPane(bfsLog);
+		
 		JButton b2 = new JButton("Exécuter BFS");
-		// Each click runs a fresh breadth-first traversal of the graph and prints every node it
-		// returns, on the event thread.
+		// Each click runs a fresh breadth-first traversal of the graph on the event thread, prints
+		// every node it returns, lists them with their rank and a total in the BFS tab (or says the
+		// graph is empty), and brings that tab to the front.
 		b2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				BFSIterator<Node, Edge> bfsIt = new BFSIterator<Node, Edge>(graphe);
+				StringBuilder sb = new StringBuilder();
+				int rang = 0;
 				while (bfsIt.hasNext()) {
-					System.out.println(bfsIt.next());
+					Node n = bfsIt.next();
+					System.out.println(n);
+					rang++;
+					sb.append(rang).append(". ").append(n).append('\n');
 				}
+				if (rang == 0) {
+					sb.append("Le graphe est vide.");
+				} else {
+					sb.append(rang).append(" noeud(s) visité(s).");
+				}
+				bfsLog.setText(sb.toString());
+				bfsLog.setCaretPosition(0);
+				jtp.setSelectedComponent(bfsScroll);
+			}
+		});
+		
+		JButton b3 = new JButton("Effacer le parcours");
+		// Empties the BFS tab without touching the graph.
+		b3.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bfsLog.setText("");
 			}
 		});
 		
 		comp.add(b);
 		comp.add(b2);
+		comp.add(b3);
 		
 		comp.setPreferredSize(comp.getSize());
 		comp.setMinimumSize(comp.getSize());
 		
-		JTabbedPane jtp = new JTabbedPane();
-		jtp.setTabPlacement(JTabbedPane.BOTTOM);
 		
 		NodeTableModel<Node, Edge> ntm = new NodeTableModel<Node, Edge>(graphe, Node.class, true);
 		EdgeTableModel<Node, Edge> etm = new EdgeTableModel<Node, Edge>(graphe, Edge.class, true);
@@ -83,6 +117,7 @@
 		
 		jtp.addTab("Noeuds", nodeScroll);
 		jtp.addTab("Arêtes", edgeScroll);
+		jtp.addTab("Parcours BFS", bfsScroll);
 		
 		// Size and preferred size both equal the maximum, so BorderLayout.SOUTH gives the tabs 160
 		// pixels of height out of the 300-pixel window.
